The "ads free" button misbehaves at the edges of its double-tap flow. Every further tap within three seconds of the toast opens the store again, so a quick burst of taps can stack several store windows. Without a connected network the second tap does nothing and shows nothing. If neither a store app nor a browser can open the page, the exception escapes the touch handler. The button should open the store once per confirmed double tap, and say why whenever the page cannot be opened, without crashing.

Today a down event first flashes the sprite and then compares the time since lastPress with 3000 ms. If more than three seconds have passed, it posts the "Press again for adsfree version" toast and stores the current time. Otherwise it calls goToMarket. The comment in that else branch says it outright: lastPress is not touched there, so every further tap inside the same three-second window calls goToMarket again. The market intent carries FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, so each of those calls can start another store task instead of reusing the first.

Consider taps at 10000, 11000 and 12000 ms. Now the first shows the toast and sets lastPress to 10000. The second has an interval of 1000 and opens the store. The third has an interval of 2000 and opens it a second time. I want the confirmed double tap to use up the pending press. So the else branch sets lastPress back to 0 before calling goToMarket. With the new lines the second tap opens the store once. The third then sees an interval equal to the whole clock value, far above 3000, and shows the toast again and records 12000. Resetting to 0 rather than to the current time fits how the field already works: its doc says a value of 0 makes the next tap count as far apart. Setting curTime instead would turn a tap one second later into yet another store launch, which is the problem again. The class header comment and the else-branch comment both describe the old repeat behaviour, so both get rewritten.

The second gap is in goToMarket. When isNetworkAvailable returns false, the method just falls through, and its own comment admits that no message is shown. The user has tapped twice, seen a toast asking for another press, and then nothing happens. I add an else branch that shows a short message saying there is no internet connection and to try again later.

isNetworkAvailable itself only checks that getActiveNetworkInfo is not null. An active network can still be connecting or disconnecting, and then the store page would not load either. Requiring networkInfo.isConnected() as well makes the check match what the comment in goToMarket promises. That is the same NetworkInfo object the method already reads, so it needs no new dependency. A device with an active but not yet connected network now gets the message. Before, it got an intent that probably could not load.

The third gap is the fallback. When no activity handles the market: scheme, the catch block starts a plain ACTION_VIEW for the web page. That second startActivity is not guarded. On a device with no store app and no browser it throws ActivityNotFoundException straight out of onAreaTouched, which runs inside the engine's touch handling and would probably take the app down. I wrap the fallback in its own try. If it fails too, a toast says that no app was found to open the store page. I do not widen the catch to other exception types, because only this case follows from these lines.

Both new messages have to go through the UI thread, the same way the existing toast does with runOnUiThread. Copying that Runnable into two more places would be noisy, so I add a small private showToast helper that posts a LENGTH_LONG toast with the given text. I leave the original toast in onAreaTouched as it is, so its text and timing stay exactly the same. The helper is private and the constructor is untouched. MainActivity keeps building the sprite with the same five arguments and gets the same object.

Some things stay the same: the 0.5 s red flash on every down event, the 3000 ms threshold, the package name, the intent flags, and the return values of onAreaTouched.

A test should pin down several things. Three taps spaced one second apart launch exactly one store intent and end with the toast. With a disconnected or absent network, the second tap launches nothing and posts the connection message. With no handler for either the market: or the web intent, the second tap posts the no-app message and does not throw. A first tap still shows only the original toast.

@@ -1,7 +1,8 @@
 /*
  * A touchable sprite that flashes red when tapped and opens the store page of a separate app
- * package on a second tap within three seconds. The first tap, or any tap after a longer pause,
- * only shows a toast asking the user to press again and records its time in lastPress.
+ * package on a second tap within three seconds. The first tap, any tap after a longer pause and
+ * the first tap after the store was opened only show a toast asking the user to press again and
+ * record their time in lastPress. When the store page cannot be opened, a toast says why.
  */
 package tr.com.aldato.alper.professionalharp;
 
@@ -62,8 +63,9 @@
                 });
                 lastPress = curTime;
             } else {
-                // lastPress is not updated here, so further taps that are still within three
-                // seconds of the toast also open the store.
+                // The pending press is used up once the store is requested, so a burst of taps
+                // opens the store only once and the next tap starts over with the toast.
+                lastPress = 0;
                 goToMarket();
             }
 
@@ -74,7 +76,8 @@
     }
 
     private void goToMarket() {
-        // When there is no active network, nothing happens and no message is shown.
+        // When there is no connected network the store page could not load, so a toast tells
+        // the user to try again later instead of the tap being silently ignored.
         if (isNetworkAvailable(mActivity)) {
             String packageName = "tr.com.aldato.alper.professionalharpelite";
             Uri marketUri = Uri.parse("market://details?id=" + packageName);
@@ -87,17 +90,38 @@
             try {
                 mActivity.startActivity(marketIntent);
             } catch (ActivityNotFoundException e) {
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                // If no app handles the web page either, the user is told instead of the
+                // exception escaping from the touch handler.
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                } catch (ActivityNotFoundException e2) {
+                    showToast("No app found to open the store page");
+                }
             }
+        } else {
+            showToast("No internet connection, please try again later");
         }
 
+    }
+
+    private void showToast(final String message) {
+        // A Toast has to be shown from the UI thread, so the message is posted there like the
+        // one in onAreaTouched.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-        return (networkInfo != null);
+        // An active network can still be connecting or disconnecting, in which case the store
+        // page would not load either.
+        return (networkInfo != null && networkInfo.isConnected());
     }
 
 
